There is no way to sign a user out. The stored profile, including the session token, stays in the "login" preferences until another user is saved over it, and the app's in-memory token stays too. A caller also cannot tell "no user was ever saved" from a real profile: a missing profile loads as a VIP, SVIP user with sex and role 2. We need a way to remove exactly the stored profile and the current token on sign-out, without touching the other settings. We also need a way to ask whether a profile is stored.

Today every method that deals with the logged-in user opens the "login" file by writing the name out again, and it spells each key out again too. loadUserInfo reads twelve keys, from "t_idcard" through "tokenType". saveUserInfo writes the same twelve. saveSex, saveHeadUrl, saveRole, saveNickName and saveVipStatus each overwrite one or two of them, and getToken reads "t_token" through AppManager. The profile has no single definition. It exists only as matching string literals spread over about eight methods, and nothing checks that a reader and a writer agree on a name.

That spread is workable while the file only reads and writes. It stops being workable once a sign-out has to undo what saveUserInfo did. A sign-out needs the exact set of keys that make up the profile. If I write a third copy of the literal list inside a new method, the set of keys removed on sign-out and the set written on login can drift apart without anyone noticing. So the key names move into private constants, collected in one array that lists every key saveUserInfo writes. A small private helper opens the "login" file. Every login-file method uses these, so the writer, the readers and the remover all share one source.

There are two obvious ways to clear the profile. The first is to call clear() on the "login" editor. That empties the whole file, including any keys that other parts of the program probably keep in "login" too, since AppManager can open the same file by name. The second is to remove the profile keys one by one. I take the second. The new method walks the key array, calls remove for each key and then calls apply, like every other writer in the file. apply updates the in-memory map at once, so a read straight after sign-out already sees the profile gone, even if the disk write is still pending.

The token lives in two places, the "t_token" key and AppManager's field. saveUserInfo keeps them in step by calling setToken. loadUserInfo seeds the field from storage only when the field is empty. If sign-out removed only the key, AppManager would keep returning the old token, and loadUserInfo would never replace it, because the field would not be empty. So the sign-out method also sets AppManager's token to "", after apply, in the same order saveUserInfo uses. After that, loadUserInfo sees an empty field, seeds it from the now-missing key and gets "" again. The two places stay consistent.

I leave AppManager's in-memory user object alone. This file only changes that object in saveVipStatus, and only through getUserInfo(). I do not want to guess how AppManager replaces or resets its user. The comment on the new method says so, so a caller knows the object still has to be reloaded or dropped on its side.

The second gap is telling a stored profile apart from the defaults. loadUserInfo deliberately fills in non-zero defaults: t_is_vip and t_is_svip read as 1, t_sex and t_role read as 2. A caller that loads a missing profile gets an object that looks like a paying user, and it cannot tell this happened. The new check asks whether the "login" file contains the t_id key. I chose t_id because saveUserInfo always writes it with putInt, so it is present after every full save. The single-key savers never write it, so a stray saveSex or saveVipStatus after sign-out does not make the check report a user. The token is a worse signal. It is a string that may legitimately be null on a ChatUserInfo, and putString with null removes the key.

Here is an example. Suppose saveUserInfo stores a user with t_id 42, t_is_vip 0, t_sex 1 and t_token "abc". Today loadUserInfo returns t_id 42, t_is_vip 0, t_sex 1, t_token "abc", and nothing can undo it short of saving another user. With the new code, the same load gives the same values, and the new check reports true. After sign-out, loadUserInfo returns t_id 0, t_idcard 0 (the missing key gives "0", which parses to 0), t_is_vip 1, t_is_svip 1, t_sex 2, t_role 2, an empty nickname, head URL and token, and a TokenBean with two empty fields. getToken() returns null, because the key is gone and its default is null. AppManager.getToken() returns "". The check reports false.

A second example shows what the sign-out leaves alone. Say the user turned the sound tip off, saved "杭州市" as the city and set a young-mode password. None of these live in "login". After sign-out, isSoundTipOn still returns false, getCity still returns "杭州市", and getYoungModePassword still returns the stored password. The sign-out only opens the "login" file and only removes keys from the profile array.

The rest of the behaviour has to stay identical. Each constant holds exactly the literal it replaces: "nickName" and "headUrl" keep their camel case, and "t_idcard" is still written as a string and parsed back with Integer.parseInt. Every getInt and getString keeps its old default, 0, 1, 2, "" or null as before. saveUserInfo still sets the token before building the editor and again after apply. It still skips accessToken and tokenType when t_new_token is null. getToken still needs no Context and still returns null for a missing token. I keep the comments in loadUserInfo and saveUserInfo, and I add a pointer to the new check where the odd defaults are explained. The file-level comment gains a sentence about sign-out, so it no longer implies the "login" file can only be written.

The single-key savers get the same treatment: the helper opens the file and the constants name the keys. Their meaning does not change. They still leave AppManager's user untouched, so the comment above saveSex stays true. saveVipStatus still changes the in-memory user first and then writes both VIP keys. Its note that getUserInfo() must not be null is still accurate.

I also think about the order of calls across a sign-out. If an old screen calls saveSex after sign-out, t_sex comes back into the file on its own. That is harmless: loadUserInfo reads it, but the presence check still says no user is stored, because t_id is absent. If saveUserInfo runs after sign-out, it writes all twelve keys (ten when t_new_token is null) and sets the token again, exactly as for a first login. Calling sign-out twice in a row is safe, because remove on a missing key does nothing and the token is set to "" again.

Callers keep compiling and behave the same. AppManager's call to loadUserInfo(this), the location and share helpers, and the young-mode helper all go through public signatures that do not change. Their stored values land under the same file and key names. The constants, the array and the helper are private, so no other class can come to depend on them.

The test should save a full profile and confirm the presence check is true. It should then sign out and confirm that the check is false, that getToken() is null, that AppManager's token is empty, and that loadUserInfo gives the defaults listed above. A second case should set the sound tip, the city and a young-mode password before sign-out and confirm all three survive. A third case should confirm that saveSex alone does not make the check report a stored user. The existing round trip through saveUserInfo and loadUserInfo should pass unchanged.

@@ -6,7 +6,9 @@
  * file is tied to AppManager: loadUserInfo and saveUserInfo keep AppManager's token in step with
  * the stored "t_token", and saveVipStatus changes AppManager's user object before it saves the
  * values. The single-key savers overwrite one key each in the same "login" file that saveUserInfo
- * writes as a whole.
+ * writes as a whole. On sign-out, clearUserInfo removes exactly the keys saveUserInfo writes,
+ * leaves every other key and file alone, and empties AppManager's token. hasSavedUser tells a
+ * stored profile apart from the defaults that loadUserInfo fills in when none is stored.
  */
 package app.util;
 
@@ -22,6 +24,32 @@
 import app.common.CollectionUtils;
 
 public class AppPrefs {
+
+    // The "login" file and the keys of the user profile kept in it. Every login-file method uses
+    // these names, so the writers, the readers and clearUserInfo always agree on the same keys.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_T_IDCARD = "t_idcard";
+    private static final String KEY_T_ID = "t_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_T_IS_VIP = "t_is_vip";
+    private static final String KEY_T_IS_SVIP = "t_is_svip";
+    private static final String KEY_T_SEX = "t_sex";
+    private static final String KEY_T_ROLE = "t_role";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_T_TOKEN = "t_token";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+
+    // Every key that saveUserInfo can write. clearUserInfo removes exactly these.
+    private static final String[] USER_KEYS = {
+            KEY_T_IDCARD, KEY_T_ID, KEY_PHONE, KEY_T_IS_VIP, KEY_T_IS_SVIP, KEY_T_SEX, KEY_T_ROLE,
+            KEY_NICK_NAME, KEY_HEAD_URL, KEY_T_TOKEN, KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE
+    };
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 
     /**
      * When the key was never written, the sound tip reads as on, while isVibrateTipOn reads as
@@ -34,35 +62,35 @@
     }
 
     public static ChatUserInfo loadUserInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("login",
-                MODE_PRIVATE);
+        SharedPreferences sharedPreferences = loginPrefs(context);
         ChatUserInfo userInfo = new ChatUserInfo();
         // saveUserInfo stores t_idcard as a string, so it is parsed back here. A missing key gives
         // "0" and so 0, but a stored value that is not an integer makes parseInt throw
         // NumberFormatException.
-        userInfo.t_idcard = Integer.parseInt(sharedPreferences.getString("t_idcard", "0"));
-        userInfo.t_id = sharedPreferences.getInt("t_id", 0);
-        userInfo.phone = sharedPreferences.getString("phone", "");
-        // For a user who was never saved, these defaults are not zero: t_is_vip and t_is_svip read
-        // as 1, and t_sex and t_role read as 2.
-        userInfo.t_is_vip = sharedPreferences.getInt("t_is_vip", 1);
-        userInfo.t_is_svip = sharedPreferences.getInt("t_is_svip", 1);
-        userInfo.t_sex = sharedPreferences.getInt("t_sex", 2);
-        userInfo.t_role = sharedPreferences.getInt("t_role", 2);
-        userInfo.t_nickName = sharedPreferences.getString("nickName", "");
-        userInfo.headUrl = sharedPreferences.getString("headUrl", "");
-        userInfo.t_token = sharedPreferences.getString("t_token", "");
+        userInfo.t_idcard = Integer.parseInt(sharedPreferences.getString(KEY_T_IDCARD, "0"));
+        userInfo.t_id = sharedPreferences.getInt(KEY_T_ID, 0);
+        userInfo.phone = sharedPreferences.getString(KEY_PHONE, "");
+        // For a user who was never saved, or who was cleared by clearUserInfo, these defaults are
+        // not zero: t_is_vip and t_is_svip read as 1, and t_sex and t_role read as 2. hasSavedUser
+        // tells that case apart from a stored profile.
+        userInfo.t_is_vip = sharedPreferences.getInt(KEY_T_IS_VIP, 1);
+        userInfo.t_is_svip = sharedPreferences.getInt(KEY_T_IS_SVIP, 1);
+        userInfo.t_sex = sharedPreferences.getInt(KEY_T_SEX, 2);
+        userInfo.t_role = sharedPreferences.getInt(KEY_T_ROLE, 2);
+        userInfo.t_nickName = sharedPreferences.getString(KEY_NICK_NAME, "");
+        userInfo.headUrl = sharedPreferences.getString(KEY_HEAD_URL, "");
+        userInfo.t_token = sharedPreferences.getString(KEY_T_TOKEN, "");
         // A new TokenBean is always built, so t_new_token is never null on the returned object. If
         // no token was ever saved, its two fields are "".
         ChatUserInfo.TokenBean tokenBean = new ChatUserInfo.TokenBean();
-        tokenBean.accessToken = sharedPreferences.getString("accessToken", "");
-        tokenBean.tokenType = sharedPreferences.getString("tokenType", "");
+        tokenBean.accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
+        tokenBean.tokenType = sharedPreferences.getString(KEY_TOKEN_TYPE, "");
         userInfo.t_new_token = tokenBean;
 
         // AppManager's token is seeded from storage only when it holds none, so a token already
         // set in memory takes precedence over the stored one.
         if (TextUtils.isEmpty(AppManager.getInstance().getToken())) {
-            AppManager.getInstance().setToken(sharedPreferences.getString("t_token", ""));
+            AppManager.getInstance().setToken(sharedPreferences.getString(KEY_T_TOKEN, ""));
         }
 
         return userInfo;
@@ -120,8 +148,7 @@
      * through AppManager. It returns null, not "", when no token is stored.
      */
     public static String getToken() {
-        return AppManager.getInstance().getSharedPreferences("login", MODE_PRIVATE)
-                .getString("t_token", null);
+        return loginPrefs(AppManager.getInstance()).getString(KEY_T_TOKEN, null);
     }
 
     public static String getYoungModePassword(Context appContext) {
@@ -139,25 +166,24 @@
         // AppManager's token is set before the editor is built, and the same value is set again
         // after apply on the last line.
         AppManager.getInstance().setToken(userInfo.t_token);
-        SharedPreferences.Editor editor = context.getSharedPreferences("login", MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         // t_idcard is written as a string, and loadUserInfo parses it back with Integer.parseInt.
-        editor.putString("t_idcard", String.valueOf(userInfo.t_idcard));
-        editor.putString("phone", userInfo.phone);
-        editor.putInt("t_id", userInfo.t_id);
-        editor.putInt("t_is_vip", userInfo.t_is_vip);
-        editor.putInt("t_is_svip", userInfo.t_is_svip);
-        editor.putInt("t_role", userInfo.t_role);
-        editor.putInt("t_sex", userInfo.t_sex);
-        editor.putString("nickName", userInfo.t_nickName);
-        editor.putString("headUrl", userInfo.headUrl);
-        editor.putString("t_token", userInfo.t_token);
+        editor.putString(KEY_T_IDCARD, String.valueOf(userInfo.t_idcard));
+        editor.putString(KEY_PHONE, userInfo.phone);
+        editor.putInt(KEY_T_ID, userInfo.t_id);
+        editor.putInt(KEY_T_IS_VIP, userInfo.t_is_vip);
+        editor.putInt(KEY_T_IS_SVIP, userInfo.t_is_svip);
+        editor.putInt(KEY_T_ROLE, userInfo.t_role);
+        editor.putInt(KEY_T_SEX, userInfo.t_sex);
+        editor.putString(KEY_NICK_NAME, userInfo.t_nickName);
+        editor.putString(KEY_HEAD_URL, userInfo.headUrl);
+        editor.putString(KEY_T_TOKEN, userInfo.t_token);
         ChatUserInfo.TokenBean tokenBean = userInfo.t_new_token;
         // When t_new_token is null, the stored accessToken and tokenType are left as they were,
-        // not cleared.
+        // not cleared. Only clearUserInfo removes them.
         if(tokenBean!=null){
-            editor.putString("accessToken",tokenBean.accessToken);
-            editor.putString("tokenType",userInfo.t_new_token.tokenType);
+            editor.putString(KEY_ACCESS_TOKEN,tokenBean.accessToken);
+            editor.putString(KEY_TOKEN_TYPE,userInfo.t_new_token.tokenType);
         }
         editor.apply();
         AppManager.getInstance().setToken(userInfo.t_token);
@@ -175,8 +201,8 @@
      * AppManager's in-memory user untouched, unlike saveVipStatus.
      */
     public static void saveSex(Context appContext, int t_sex) {
-        SharedPreferences.Editor editor=appContext.getSharedPreferences("login",MODE_PRIVATE).edit();
-        editor.putInt("t_sex", t_sex);
+        SharedPreferences.Editor editor=loginPrefs(appContext).edit();
+        editor.putInt(KEY_T_SEX, t_sex);
         editor.apply();
     }
 
@@ -191,20 +217,20 @@
     }
 
     public static void saveHeadUrl(Context appContext, String headUrl) {
-        SharedPreferences.Editor editor=appContext.getSharedPreferences("login",MODE_PRIVATE).edit();
-        editor.putString("headUrl", headUrl);
+        SharedPreferences.Editor editor=loginPrefs(appContext).edit();
+        editor.putString(KEY_HEAD_URL, headUrl);
         editor.apply();
     }
 
     public static void saveRole(Context appContext, int role) {
-        SharedPreferences.Editor editor=appContext.getSharedPreferences("login",MODE_PRIVATE).edit();
-        editor.putInt("t_role", role);
+        SharedPreferences.Editor editor=loginPrefs(appContext).edit();
+        editor.putInt(KEY_T_ROLE, role);
         editor.apply();
     }
 
     public static void saveNickName(Context appContext, String nickName) {
-        SharedPreferences.Editor editor=appContext.getSharedPreferences("login",MODE_PRIVATE).edit();
-        editor.putString("nickName", nickName);
+        SharedPreferences.Editor editor=loginPrefs(appContext).edit();
+        editor.putString(KEY_NICK_NAME, nickName);
         editor.apply();
     }
 
@@ -251,9 +277,9 @@
     public static void saveVipStatus(Context appContext,int VIP,int SVIP){
         AppManager.getInstance().getUserInfo().t_is_vip=VIP;
         AppManager.getInstance().getUserInfo().t_is_svip=SVIP;
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("login", MODE_PRIVATE).edit();
-        editor.putInt("t_is_vip", VIP);
-        editor.putInt("t_is_svip", SVIP);
+        SharedPreferences.Editor editor = loginPrefs(appContext).edit();
+        editor.putInt(KEY_T_IS_VIP, VIP);
+        editor.putInt(KEY_T_IS_SVIP, SVIP);
         editor.apply();
     }
 
@@ -265,4 +291,29 @@
         editor.putString("young_mode_password",youngModePassword);
         editor.apply();
     }
+
+    /**
+     * Returns whether a profile written by saveUserInfo is stored. saveUserInfo always writes
+     * t_id, and the single-key savers never do, so a lone saveSex or saveVipStatus after
+     * clearUserInfo does not count as a stored user.
+     */
+    public static boolean hasSavedUser(Context context) {
+        return loginPrefs(context).contains(KEY_T_ID);
+    }
+
+    /**
+     * Signs the user out of storage. Every key that saveUserInfo writes is removed from "login",
+     * other keys in that file and all other files are left alone, and AppManager's token is
+     * emptied after apply, so loadUserInfo returns its defaults and getToken returns null
+     * afterwards. AppManager's in-memory user object is not changed here; the caller still has to
+     * reload or drop it.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        AppManager.getInstance().setToken("");
+    }
 }
